A lookup by UPC can return a product that does not match what was asked for. Once a product is held, a request for in-store prices gets the ordinary price if that was loaded first, and the reverse. A request for optional parts gets a product loaded without them, for as long as it stays held.

In-store and ordinary prices must never stand in for each other, even when the service can't be reached; such UPCs are then left out. Products lacking requested parts should be loaded again, falling back to the held one if that fails. Code handing products over should be able to say they carry in-store prices.

The cache is a map from a string to a product, and the string is built from division, store and UPC only. Two things that shape what the service returns, the inStore flag and the inclusions list, leave no trace in it. getProductsForUpcs takes both, passes them to fetch for UPCs that are missing, and ignores them when it decides what is missing. So the first load of a product settles what every later caller gets, whatever that caller asks for.

Take division "014", store "00123" and UPC "0001". A lookup with inStore false stores the product under "01400123:0001". A second lookup with inStore true builds the same string, finds it in the cache, asks the service nothing and returns the ordinary price. The comment on the parameter promises prices as sold in the store, so this is a wrong answer and not merely an old one. It works the other way too: an in-store load, or a refresh with inStore true, puts its price in front of callers who never asked for it.

Inclusions fail more quietly. If "0001" is held from a search and someone then asks for it with an inclusion "a", the present filter sees the key and returns the search's product without the optional part. updateProductsCache even accepts an inclusions argument, but suppresses the unused-parameter warning and drops it. Search and recommendation code hands products over through that function with only products, division and store, so lean products in the cache are probably common.

The two cases deserve different treatment. A price is either the right one or not, so in-store belongs in the identity of an entry: both versions can be held side by side without pushing each other out. Inclusions are cumulative: a product loaded with more parts serves a caller who wants fewer. Putting them in the key would store the same product once per combination and fetch again for a caller who asks for nothing extra. I therefore keep them beside the product as a set, and an entry is good enough when that set contains everything requested.

With that rule, a lookup with no inclusions accepts any entry at the same kind of price, because containsAll of an empty list is true. The plain lookups that pass only division, store, banner and UPCs thus keep hitting the cache as they do now. Only callers who ask for optional parts or in-store prices, or who want the ordinary price of a product held only at its in-store one, can see an additional request, and they are the ones being served wrongly today.

One trap is alternating callers. If one asks for "a" and another for "b", and each reload requests only its own part, the entry flips between {a} and {b} and every call goes to the service. So when I collect the missing UPCs I also collect the inclusions their held entries already have, and load with the union. In the example, "0001" held with {a} and asked for with "b" is loaded with "b" and "a", is recorded with both, and then satisfies either caller. The union covers the whole batch, so a few products may be loaded with slightly more than needed; splitting the batch into several requests would cost more than that.

Then there is failure. A refresh is documented as giving an empty list when the service can't be reached, and it goes through the same fetch, so a failed reload adds nothing to the cache. Since getProductsForUpcs reads its final answer from the cache, a product held without the requested part is still returned, as today. A product with a missing optional part is better than none. For an in-store price there is no such fallback: if only the ordinary one is held and the load fails, the UPC is left out, because showing the wrong price is precisely the fault. That is a visible difference, so the comment on the function has to say it.

I record the inclusions that were requested, not what the product actually contains. If the service has nothing to offer for a part, the entry still counts as loaded with it, and the lookup doesn't repeat itself on every call. A UPC that the service leaves out of its answer is asked for again next time, which is already so for unknown ones.

updateProductsCache keeps its meaning of replacing what is held. A lean product from a search therefore still overwrites a richer one, but now its empty set of inclusions is recorded too, so the next caller who wants the optional part triggers a load. Merging the two products would need knowledge of their fields that doesn't belong here. The function gets a trailing inStore parameter defaulting to false, so existing three-argument calls compile as they are and their products count as ordinarily priced. Whether any of those callers hand over in-store prices still has to be checked; they would need to pass true.

refreshProductsCache must pass on both the inclusions and the flag, otherwise its results would be filed as lean and ordinary. It then replaces only the entry at the price it loaded; the other one stays until it is refreshed itself. The bag code uses both the refresh and the lookup, so it is worth confirming that it passes the same flag to each.

For the key I prefer a small data class to a longer string. Besides taking the flag naturally, it removes an ambiguity: division "01" with store "4500" and division "014" with store "500" both start the present string with "014500". Real numbers are probably of fixed width, so this is a side benefit and not the reason. The locking stays on the cache map, with the request made outside it, so a search landing between load and final read can still swap in a leaner product; the next lookup puts that right.

Tests should pin down that an ordinary and an in-store lookup of the same UPC make one request each and return their own prices in either order. They should also cover a lookup with "a" after a plain updateProductsCache making a request, a second such lookup making none, and "a" then "b" then "a" making two in total. Finally, with the service failing, a product held without the part is still returned, while an in-store lookup over an ordinary entry returns an empty list.

@@ -10,7 +10,8 @@
 /**
  * Looks products up by UPC for a division and store, keeping those it has seen (from lookups and
  * from searches, through [updateProductsCache]) so that a product shown once is not asked for
- * again. The lookups block: call them off the main thread.
+ * again, unless it is wanted with optional parts it was not loaded with. Products with in-store
+ * prices are kept apart from the others. The lookups block: call them off the main thread.
  */
 @Singleton
 class EnrichedProductFetcher @Inject constructor(
@@ -18,14 +19,17 @@
     private val inclusionsAdapter: BaseInclusionsAdapter
 ) {
 
-    private val cache = HashMap<String, EnrichedProduct>()
+    private val cache = HashMap<ProductKey, HeldProduct>()
 
     /**
      * The products with [upcs] at the store, those already seen from the cache and the others
      * from the catalog service, in the order of [upcs]. UPCs the service doesn't know, or can't be
      * asked for, are left out.
      *
-     * @param inStore true to price the products as they are sold in the store
+     * @param inclusions the optional parts wanted; a product seen without some of them is asked
+     * for again, and returned as it was seen if that fails
+     * @param inStore true to price the products as they are sold in the store; one seen only with
+     * its other price counts as not seen
      */
     fun getProductsForUpcs(
         division: String,
@@ -35,16 +39,38 @@
         inclusions: List<String> = emptyList(),
         inStore: Boolean = false
     ): List<EnrichedProduct> {
-        val missing = upcs.filter { synchronized(cache) { key(division, store, it) !in cache } }
+        val missing = mutableListOf<String>()
+        // Parts already held are loaded again with the new ones, so that callers wanting different
+        // parts of a product don't keep replacing each other's.
+        val partsToLoad = LinkedHashSet(inclusions)
+        synchronized(cache) {
+            upcs.forEach { upc ->
+                val held = cache[ProductKey(division, store, upc, inStore)]
+                if (held == null || !held.inclusions.containsAll(inclusions)) {
+                    missing += upc
+                    partsToLoad += held?.inclusions.orEmpty()
+                }
+            }
+        }
         if (missing.isNotEmpty()) {
-            updateProductsCache(fetch(division, store, banner, missing, inclusions, inStore), division, store)
+            val loadedInclusions = partsToLoad.toList()
+            updateProductsCache(
+                fetch(division, store, banner, missing, loadedInclusions, inStore),
+                division,
+                store,
+                loadedInclusions,
+                inStore
+            )
         }
-        return synchronized(cache) { upcs.mapNotNull { cache[key(division, store, it)] } }
+        return synchronized(cache) {
+            upcs.mapNotNull { cache[ProductKey(division, store, it, inStore)]?.product }
+        }
     }
 
     /**
      * The products with [upcs] fresh from the catalog service, replacing what the cache held for
-     * them; an empty list when the service can't be reached.
+     * them at the same kind of price (in-store or not); an empty list when the service can't be
+     * reached.
      */
     fun refreshProductsCache(
         division: String,
@@ -56,23 +82,29 @@
     ): List<EnrichedProduct> {
         if (upcs.isEmpty()) return emptyList()
         return fetch(division, store, banner, upcs, inclusions, inStore).also {
-            updateProductsCache(it, division, store)
+            updateProductsCache(it, division, store, inclusions, inStore)
         }
     }
 
     /**
-     * Keeps [products] as the store's current ones, replacing any held for the same UPC. They are
-     * kept whatever optional parts ([inclusions]) they were loaded with.
+     * Keeps [products] as the store's current ones, replacing any held for the same UPC at the
+     * same kind of price, even one loaded with more optional parts.
+     *
+     * @param inclusions the optional parts the products were loaded with
+     * @param inStore true if the products are priced as they are sold in the store
      */
-    @Suppress("UNUSED_PARAMETER")
     fun updateProductsCache(
         products: List<EnrichedProduct>,
         division: String,
         store: String,
-        inclusions: List<String> = emptyList()
+        inclusions: List<String> = emptyList(),
+        inStore: Boolean = false
     ) {
+        val loadedWith = inclusions.toSet()
         synchronized(cache) {
-            products.forEach { cache[key(division, store, it.upc)] = it }
+            products.forEach {
+                cache[ProductKey(division, store, it.upc, inStore)] = HeldProduct(it, loadedWith)
+            }
         }
     }
 
@@ -97,7 +129,16 @@
         emptyList()
     }
 
-    private fun key(division: String, store: String, upc: String) = "$division$store:$upc"
+    /** What tells held products apart: the same UPC has its own entry for in-store prices. */
+    private data class ProductKey(
+        val division: String,
+        val store: String,
+        val upc: String,
+        val inStore: Boolean
+    )
+
+    /** A product with the optional parts that were asked for when it was loaded. */
+    private class HeldProduct(val product: EnrichedProduct, val inclusions: Set<String>)
 
     private companion object {
         const val IN_STORE_FULFILLMENT = "IN_STORE"
